Showing a group chat event currently changes the event message. The viewing user's account and an Android context are stored in the message and stay there afterwards. As a result, a message that was displayed carries state that cannot be serialized, and its text helpers work only if a display call came first.

Displaying an event should leave the message as it was, with each call's wording depending only on the context and account passed to it. Existing texts must stay exactly the same. A null viewer account should match nobody in every event type, instead of failing for removals and renames.

The message class has two jobs, and they have become tangled. It holds what was parsed from the event: action, operator, group name, members. It also turns that into a sentence for whoever is looking. The second job needs a Context for localized strings and the viewer's account to decide when to say "me". At present onDisplay writes both into the instance fields context and currentUser, and every helper reads them from there.

The first consequence is what stays behind. The class declares a serialVersionUID, so its base type is probably Serializable, and the context field is not transient. Before any display that field is null and harmless. After one display it holds an application context, and Context does not implement Serializable, so default Java serialization of the same message would then throw NotSerializableException. Whether a message can be written should not depend on whether somebody has looked at it.

The second consequence is an ordering rule that the compiler cannot enforce. getOperatorName, getRenameGroup and the others look like ordinary private methods, but calling one before onDisplay dereferences a null context as soon as it needs a string. Two overlapping calls can also mix. Suppose one call for "acc2" has set currentUser and a second call for "acc1" overwrites it before the first reaches the member loop. The first call then no longer recognises "acc2" as its viewer and prints the account where it should print the "me" string. In practice the viewer is usually the same person, so I treat this as a hazard of the design and not as something I know to happen.

Marking context transient would be the smallest answer, and it would take care of serialization. It would leave the stored account, the ordering rule and the possible mixing in place, so I do not stop there. Passing Context and String separately to every helper would remove the state, but each helper would then repeat the same comparison and the same string formatting with two extra arguments.

I prefer a small private value, Viewer, created at the top of onDisplay and handed down. It holds the application context and the account, and it answers the three questions the helpers ask: is this account the viewer, what name should a member get, and what is this string resource filled with this argument. It is a static nested class, so it has no hidden link to the message, and nothing in the message refers to it once the call returns.

The application context has to remain the source of strings. Using the context passed in directly would look simpler, but an activity can carry a different configuration from the application, which could change the language of the text. For the same reason the new text method keeps String.format over context.getString(resId). The getString overload that takes arguments formats with the resources' locale, and I have no need to change that here.

The member loop gets simpler because the "me" swap is now made in one place. Today four branches each replace the account with the "me" string, and formatContent then has to recognise that replacement so that it does not put a nickname in front of it. In the new shape nameOf makes the swap and applies the nickname rule together, and formatContent only joins finished names. I keep the check against the "me" string itself, so an account that happens to be spelled exactly like that string still gets no nickname, as now.

Take a removal where the operator is "acc1", the member is "acc2" with nickname "Nick", and the viewer is "acc3". Today formatContent builds "Nick acc2" and returns "Nick acc2 " with its trailing space, which goes into mcloud_im_group_del_member. Under the new code nameOf returns "Nick acc2" and formatContent adds the same space, so the sentence is identical. If the viewer is "acc2", both versions pass the "me" string plus a space. If the viewer is "acc1", both choose mcloud_im_group_me_del_member.

Quitting is the exception that must be carried over with care. When an operator who is also the viewer leaves, the present code does not swap in "me". It calls formatContent with the raw account, which drops the nickname because the account equals currentUser, so viewer "acc1" reads "acc1 ". Sending this branch through nameOf without thought would print the "me" string. That may be nicer wording, but it is a text change nobody has asked for, so the branch passes the plain account when the viewer quits, and a comment says so.

Null viewers are where behaviour does change. Most comparisons today are written with the member or operator account as the receiver, so a null currentUser simply does not match. Two are written the other way round: the removed-member check and the one in getRenameGroup. For a rename by "acc1" with nickname "Nick" and a null viewer, getOperatorName yields "Nick acc1 " and then currentUser.equalsIgnoreCase(operator) throws NullPointerException. With isAccount always calling on the other account, the result is "Nick acc1 " followed by the rename text, and a null viewer matches nobody everywhere.

The comparison in getRenameGroup is also redundant for real accounts. By then operator is already the formatted name, either the "me" string or text ending in a space such as "Nick acc1 ". An account without trailing spaces does not match the latter, and replacing "me" with "me" changes nothing. I drop it and name the parameter operatorInfo, like the one in getGroupDismissMsg.

One detail in the sentence builder deserves attention. The choice between the two removal texts calls isAccount(operator), which dereferences the operator. A message that was never parsed has a null operator and an empty member list, and displaying it gives an empty string today. Choosing the resource before checking whether removedMember is empty would turn that into an exception, so the choice stays inside the existing emptiness check.

For callers the surface stays as it is. onDisplay and onConversationListDisplay keep their signatures, and the event view holder, which passes its context and the current user to onDisplay, needs nothing new. Dropping two fields does alter the default serialized form, but the explicit serialVersionUID keeps the class compatible: on reading, Java ignores stream fields the class no longer has, and an older reader leaves missing ones null.

A test should display one parsed message for "acc2", then for "acc3", then for "acc2" again, and expect the first and third texts to be equal. It should cover an added member, an added owner, a removal seen by the operator and by the person removed, a grant, and a viewer who quits, so that the bare account in that last case is fixed on purpose. It should also run a removal and a rename with a null viewer, and check that a message serializes after being displayed, provided the base type proves to be Serializable.

@@ -1,8 +1,9 @@
 /*
  * Group chat membership event. parseXmppMessageBody reads the "room" object's action, operator,
  * group name and member changes, then fills display names from the local contact database.
- * onDisplay, which the conversation list also uses, stores the viewing user and an application
- * context. The private helpers read both, so they only work after onDisplay. A "delete" action
+ * onDisplay, which the conversation list also uses, wraps the viewing user and an application
+ * context in a Viewer that lives for that one call and is handed to the private helpers. Nothing
+ * about the viewer is kept in the message. A "delete" action
  * renders a disband notice and "modify" a rename notice; anything else builds a sentence from each
  * member's own action and role.
  */
@@ -29,6 +30,9 @@
 /**
  * 群聊的加入,剔除,和解散,建群事件
  *
+ * The message holds only what describes the event itself. Who is looking at it is passed to
+ * onDisplay and not kept, so displaying a message never changes it and no Context ends up in its
+ * state.
  */
 
 public class EventMucMessage extends AbstractDisplayMessage {
@@ -47,17 +51,6 @@
     private String naturalName;
 
     private String action;
-
-    /**
-     * Set by onDisplay; the helpers use it to load localized strings.
-     */
-    private Context context;
-
-    /**
-     * The viewing user's account, set by onDisplay. It is compared case-insensitively to swap in
-     * the "me" string.
-     */
-    private String currentUser;
 
     public EventMucMessage(AbstractMessage message) {
         super(message);
@@ -144,14 +137,13 @@
     }
 
     public String onDisplay(Context context, String user) {
-        this.currentUser = user;
-        this.context = context.getApplicationContext();
+        Viewer viewer = new Viewer(context.getApplicationContext(), user);
         if ("delete".equals(action)) {
-            return getGroupDismissMsg(getOperatorName(operatorNickName, operator), naturalName);
+            return getGroupDismissMsg(viewer, getOperatorName(viewer, operatorNickName, operator), naturalName);
         } else if ("modify".equals(action)) {
-            return getRenameGroup(getOperatorName(operatorNickName, operator), naturalName);
+            return getRenameGroup(viewer, getOperatorName(viewer, operatorNickName, operator), naturalName);
         } else {
-            return getEventMsgString();
+            return getEventMsgString(viewer);
         }
     }
 
@@ -160,7 +152,7 @@
      * fixed order: operator name, added members, added owners, removed members, granted members,
      * members who quit.
      */
-    private String getEventMsgString() {
+    private String getEventMsgString(Viewer viewer) {
         String addAdmin = "";
         String addMember = "";
         String demoteAdmin = "";
@@ -177,36 +169,27 @@
             // to the operator goes to demoteAdmin, shown with the grant string. Any other
             // non-owner goes to addMember. An owner equal to the operator is skipped.
             if ("add".equals(action)) {
+                String name = viewer.nameOf(userAccount, nickName);
                 if ("owner".equals(role)) {
                     if (!userAccount.equalsIgnoreCase(operator)) {
-                        if (userAccount.equalsIgnoreCase(currentUser)) {
-                            userAccount = context.getString(R.string.mcloud_im_me);
-                        }
-                        addAdmin = formatContent(userAccount, nickName, addAdmin);
+                        addAdmin = formatContent(name, nickName, addAdmin);
                     }
+                } else if (userAccount.equalsIgnoreCase(operator)) {
+                    demoteAdmin = formatContent(name, nickName, demoteAdmin);
                 } else {
-                    if (userAccount.equalsIgnoreCase(operator)) {
-                        if (operator.equalsIgnoreCase(currentUser)) {
-                            userAccount = context.getString(R.string.mcloud_im_me);
-                        }
-                        demoteAdmin = formatContent(userAccount, nickName, demoteAdmin);
-                    } else {
-                        if (userAccount.equalsIgnoreCase(currentUser)) {
-                            userAccount = context.getString(R.string.mcloud_im_me);
-                        }
-                        addMember = formatContent(userAccount, nickName, addMember);
-                    }
+                    addMember = formatContent(name, nickName, addMember);
                 }
             } else if ("delete".equals(action)) {
                 // For a "delete", the operator removing themself counts as quitting and anyone
                 // else as removed. Members with any other action are ignored.
                 if (userAccount.equalsIgnoreCase(operator)) {
-                    quitMember = formatContent(userAccount, nickName, quitMember);
+                    // A viewer who quits is shown by the plain account, not by the "me" string.
+                    String name = viewer.isAccount(userAccount)
+                        ? userAccount : viewer.nameOf(userAccount, nickName);
+                    quitMember = formatContent(name, nickName, quitMember);
                 } else {
-                    if (currentUser.equalsIgnoreCase(userAccount)) {
-                        userAccount = context.getString(R.string.mcloud_im_me);
-                    }
-                    removedMember = formatContent(userAccount, nickName, removedMember);
+                    String name = viewer.nameOf(userAccount, nickName);
+                    removedMember = formatContent(name, nickName, removedMember);
                 }
             }
         }
@@ -215,57 +198,45 @@
         // The operator name prefixes only the add sentences; removal, grant and quit text is
         // appended without it.
         if (!TextUtils.isEmpty(addMember) || !TextUtils.isEmpty(addAdmin)) {
-            builder.append(getOperatorName(operatorNickName, operator));
+            builder.append(getOperatorName(viewer, operatorNickName, operator));
         }
         if (!TextUtils.isEmpty(addMember)) {
-            String add1 = String.format(context.getString(R.string.mcloud_im_group_add_member), addMember);
-            builder.append(add1);
+            builder.append(viewer.text(R.string.mcloud_im_group_add_member, addMember));
         }
         if (!TextUtils.isEmpty(addAdmin)) {
-            String add2 = String.format(context.getString(R.string.mcloud_im_group_add_admin), addAdmin);
-            builder.append(add2);
+            builder.append(viewer.text(R.string.mcloud_im_group_add_admin, addAdmin));
         }
 
         if (!TextUtils.isEmpty(removedMember)) {
-            String add3;
             // Removal wording switches to a separate string when the viewing user is the operator.
-            if (operator.equalsIgnoreCase(currentUser)) {
-                add3 = String.format(context.getString(R.string.mcloud_im_group_me_del_member), removedMember);
+            if (viewer.isAccount(operator)) {
+                builder.append(viewer.text(R.string.mcloud_im_group_me_del_member, removedMember));
             } else {
-                add3 = String.format(context.getString(R.string.mcloud_im_group_del_member), removedMember);
-            }
-            builder.append(add3);
+                builder.append(viewer.text(R.string.mcloud_im_group_del_member, removedMember));
+            }
         }
 
         if (!TextUtils.isEmpty(demoteAdmin)) {
-            String add5 = String.format(context.getString(R.string.mcloud_im_grant_member), demoteAdmin);
-            builder.append(add5);
+            builder.append(viewer.text(R.string.mcloud_im_grant_member, demoteAdmin));
         }
 
         if (!TextUtils.isEmpty(quitMember)) {
-            String add4 = String.format(context.getString(R.string.mcloud_im_group_member_exist), quitMember);
-            builder.append(add4);
+            builder.append(viewer.text(R.string.mcloud_im_group_member_exist, quitMember));
         }
         return builder.toString();
     }
 
     /**
-     * Adds one name to an accumulated list. The nickname is prefixed unless it is empty, equals
-     * the account, or the entry is the viewing user or the "me" string. Example: empty list,
-     * nickName "Nick", account "acc1" gives "Nick acc1 ". Adding "acc2" with no nickname then
-     * gives "Nick acc1 ,acc2 ".
-     */
-    private String formatContent(String userAccount, String nickName, String sanitizerWord) {
-        if (!TextUtils.isEmpty(nickName) && !userAccount.equalsIgnoreCase(nickName)  //取中文名
-            && !userAccount.equalsIgnoreCase(currentUser)
-            && !userAccount.equals(context.getString(R.string.mcloud_im_me))) {
-            userAccount = nickName + " " + userAccount;
-        }
-        LogTools.getInstance().d("MucEventDisplayUtil", sanitizerWord + "  " + userAccount + "   nickName: " + nickName);
+     * Adds one finished display name to an accumulated list. The nickname is only logged here;
+     * the name already contains it where it is wanted. Example: empty list and name "Nick acc1"
+     * gives "Nick acc1 ". Adding "acc2" then gives "Nick acc1 ,acc2 ".
+     */
+    private String formatContent(String name, String nickName, String sanitizerWord) {
+        LogTools.getInstance().d("MucEventDisplayUtil", sanitizerWord + "  " + name + "   nickName: " + nickName);
         if (TextUtils.isEmpty(sanitizerWord)) {
-            sanitizerWord = sanitizerWord + userAccount;
+            sanitizerWord = sanitizerWord + name;
         } else {
-            sanitizerWord = sanitizerWord + "," + userAccount;
+            sanitizerWord = sanitizerWord + "," + name;
         }
         sanitizerWord = sanitizerWord + " ";
         return sanitizerWord;
@@ -276,10 +247,10 @@
      * then the account, then a trailing space, as in "Nick acc1 ". The nickname is skipped when it
      * is empty, the literal "null", or the same as the account.
      */
-    private String getOperatorName(String nickName, String operator) {
+    private String getOperatorName(Viewer viewer, String nickName, String operator) {
         String operatorName;
-        if (operator.equalsIgnoreCase(currentUser)) {
-            operatorName = context.getString(R.string.mcloud_im_me);
+        if (viewer.isAccount(operator)) {
+            operatorName = viewer.me();
         } else {
             operatorName = "";
             if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName) && !operator.equalsIgnoreCase(nickName)) { //取中文名
@@ -295,27 +266,16 @@
      * Puts the formatted operator name in front of the localized rename text filled with the new
      * group name.
      */
-    private String getRenameGroup(String operator, String newGroupName) {
-        String txt = String.format(context.getString(R.string.mcloud_im_group_update_groupname), newGroupName);
-
-        if (currentUser.equalsIgnoreCase(operator)) {
-            operator = context.getString(R.string.mcloud_im_me);
-        }
-        txt = operator + txt;
-        return txt;
+    private String getRenameGroup(Viewer viewer, String operatorInfo, String newGroupName) {
+        return operatorInfo + viewer.text(R.string.mcloud_im_group_update_groupname, newGroupName);
     }
 
     /**
      * Puts the formatted operator name in front of the localized disband text filled with the
      * group name.
      */
-    private String getGroupDismissMsg(String operatorInfo, String groupName) {
-        String
-
-            disbandedMsg =
-            String.format(context.getString(R.string.mcloud_im_group_disband_group), groupName);
-
-        return operatorInfo + disbandedMsg;
+    private String getGroupDismissMsg(Viewer viewer, String operatorInfo, String groupName) {
+        return operatorInfo + viewer.text(R.string.mcloud_im_group_disband_group, groupName);
     }
 
 
@@ -327,4 +287,52 @@
         // isZh is ignored; the list shows the same text as onDisplay.
         return onDisplay(context, currentUserAccount);
     }
+
+    /**
+     * Who is looking at the event, for the length of one onDisplay call. It must not be stored in
+     * the message, so that one call cannot influence the wording of another.
+     */
+    private static final class Viewer {
+
+        private final Context context;
+
+        private final String account;
+
+        Viewer(Context context, String account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        /**
+         * Compares case-insensitively. A viewer without an account matches nobody.
+         */
+        boolean isAccount(String userAccount) {
+            return userAccount.equalsIgnoreCase(account);
+        }
+
+        String me() {
+            return context.getString(R.string.mcloud_im_me);
+        }
+
+        /**
+         * Loads a localized string and fills in its single argument.
+         */
+        String text(int resId, String argument) {
+            return String.format(context.getString(resId), argument);
+        }
+
+        /**
+         * The name a member is shown by: the "me" string for the viewer, otherwise the account.
+         * The nickname is prefixed unless it is empty, equals the name, or the name is the "me"
+         * string. Example: nickName "Nick", account "acc1" gives "Nick acc1".
+         */
+        String nameOf(String userAccount, String nickName) {
+            String name = isAccount(userAccount) ? me() : userAccount;
+            if (!TextUtils.isEmpty(nickName) && !name.equalsIgnoreCase(nickName)  //取中文名
+                && !name.equals(me())) {
+                name = nickName + " " + name;
+            }
+            return name;
+        }
+    }
 }
